Sharing a poster or other picture to WeChat as an image sends a picture that is only about the size of a link-card thumbnail. The image share loads with the same 164x164 request as the link and mini program cards, and that small bitmap becomes the full image, so friends and Moments get a blurry, postage-stamp copy. The picture should go out at its real resolution, capped at a sensible maximum so huge sources cannot exhaust memory. The thumbnail should be taken from that picture. A request that WeChat's SDK refuses should show the usual failure toast instead of failing silently.

The image path in this class, shareImage, is reached from the poster screen. It follows the same three-step shape as share and shareWxMini: show an uncancellable ProgressDialog, load the URL with Glide as a bitmap with `new RequestOptions().override(164, 164)`, then build the message in onResourceReady. For the two card shares that size is correct, because the bitmap only ever becomes `thumbData`. In shareImage the same bitmap is wrapped directly in `new WXImageObject(resource)`, so the object WeChat displays full screen is the 164-pixel load. The result is the postage-stamp image described in the task.

The thumbnail code in shareImage is fine in principle. It computes `height = (int) ((100 * resource.getHeight()) / (float) resource.getWidth())`, scales to 100 wide with `Bitmap.createScaledBitmap`, and compresses with `compressByQuality(bmp, 1024 * 120)`. It just starts from the already shrunken resource, and the scaled copy is never released.

Take a 1080x1920 poster. Today Glide is asked for 164x164 with its default downsample strategy, so the decoded bitmap is probably about 164 pixels on its shorter side, roughly 164x291, and that is what WeChat receives. The thumbnail is then 100 wide and `(int) (100 * 291 / 164f)` = 177 high. After the change the poster decodes at 1080x1920 and is sent at that size. The thumbnail comes out `(int) (100 * 1920 / 1080f)` = 177 high, so it stays the same and only the full image improves.

I could simply drop the override in shareImage, or pass Target.SIZE_ORIGINAL, and decode at native resolution. That fixes the blur, but an arbitrary remote image of several thousand pixels on each side would be decoded at full ARGB size inside the callback. That is tens of megabytes for one share and a plausible OOM on older phones. Scaling down after the fact with createScaledBitmap does not help, because the full decode has already happened. The bound belongs at decode time.

Glide already supports that. Requesting `override(MAX_SHARE_IMAGE_SIDE, MAX_SHARE_IMAGE_SIDE)` together with `downsample(DownsampleStrategy.CENTER_INSIDE)` keeps the aspect ratio and shrinks only when the image is larger than the box. CENTER_INSIDE never upscales, so a 600x800 picture is sent as 600x800 rather than being blown up to fit 1920. A 3000x4000 source comes out at about 1440x1920. DownsampleStrategy lives in Glide's `load.resource.bitmap` package, which the project already depends on, so the only new import is that class. I set the cap at 1920 on the longer side. That covers full-HD posters untouched while keeping the worst case near 1920x1920 ARGB, about 14 MB. The value lives in a documented private constant so it can be tuned.

The other two shares keep their `override(164, 164)` exactly. Their loads only feed thumbnails, and changing them would alter the card thumbnails every caller gets today. Those lines stay as they are, and so does the isFinishing difference between shareWxMini and the others.

For the thumbnail I move the width rule into a small private helper, createThumb, and give the width a named constant IMAGE_THUMB_WIDTH of 100, so it is clear the 100 is a thumbnail width and not an image size. The formula stays identical. The one addition is clamping the height to at least one pixel. Today an extremely wide image, say 5000x4, would give `(int) (100 * 4 / 5000f)` = 0, and createScaledBitmap throws on a zero height. The exception was caught and produced "分享失败". Now such a picture gets a 100x1 thumbnail and is shared. That is a deliberate, harmless widening.

With the full picture now possibly megabytes in size, the intermediate thumbnail is worth releasing as soon as compressByQuality has copied it into bytes. The bitmap passed to onResourceReady belongs to Glide and must not be recycled. createScaledBitmap is allowed to hand back its source when the size already matches, which happens if the loaded image is exactly 100 pixels wide. So the recycle is guarded by `thumb != resource`. I do not recycle the bitmap given to WXImageObject. The SDK probably encodes it into `imageData` in its constructor, but that still has to be checked, and leaving it to GC costs nothing in correctness.

A larger payload also makes rejection by the SDK more likely. WeChat's API checks message arguments and returns false from sendReq when something is out of range. Today all three methods ignore that return value, so a refused image share would dismiss the dialog and do nothing visible. For shareImage I check the result, which is probably the boolean from the IWXAPI interface that WxManager hands out, and show the same "分享失败" toast the other failure paths use. I leave share and shareWxMini as they are. Their small card payloads are not what this change is about, and changing their feedback would be a separate decision.

The dialog logic is untouched. It is still dismissed after the try/catch on success, on error, on a recycled resource and on load failure. A larger decode probably keeps it visible a little longer, which is the intended feedback. An OOM or decoding problem inside Glide surfaces through onLoadFailed, which already dismisses and toasts. Anything thrown while building the message is still caught as Throwable.

The file header states that every WeChat method loads a 164x164 bitmap, and that is no longer true, so I reword it. The card shares load 164x164, and image shares load at their own size bounded by MAX_SHARE_IMAGE_SIDE, with a thumbnail taken from that picture. I also add a short Javadoc to shareImage describing the scene choice, the resolution and the thumbnail. The rest of the header about share URLs and the cache stays.

Nothing public changes signature. shareImage keeps `(Activity, boolean, String)`, and the poster screen's call compiles and behaves the same apart from the sharper picture and the toast on refusal. No stored format, preference key or URL template is involved. The transaction id is still `buildTransaction("img")`, and the scene is still chosen from isFriend.

A test should pin a few things down. First, the request built for a large source, say 4000x3000, carries an image whose longer side is at most 1920 and keeps the aspect ratio, and a small source, say 600x800, arrives unscaled. Second, createThumb gives 100x177 for 1080x1920 and 100x1 for 5000x4. Third, the thumbnail is recycled when it is a new bitmap and left alone when createScaledBitmap returns the source. Fourth, a false return from sendReq leads to the failure toast while the dialog is still dismissed. A check that share and shareWxMini still request 164x164 guards against the cap leaking into the card paths.

@@ -1,9 +1,12 @@
 /*
  * Shares content to WeChat through the open SDK and hands in-app shares to PublishTalkActivity.
  * The three WeChat methods follow one flow: show a progress dialog that cannot be cancelled, load
- * the image with Glide as a 164x164 bitmap, build a WXMediaMessage in the callback with a JPEG
- * thumbnail from compressByQuality, send it through WxManager's API, and dismiss the dialog on the
- * recycled, success, error and load-failure paths. Share links come from getShareUrl, which fills
+ * the image with Glide, build a WXMediaMessage in the callback with a JPEG thumbnail from
+ * compressByQuality, send it through WxManager's API, and dismiss the dialog on the recycled,
+ * success, error and load-failure paths. Link and mini program cards load a 164x164 bitmap that
+ * only serves as the thumbnail; image shares load the picture at its own size, shrunk only when
+ * its longer side exceeds MAX_SHARE_IMAGE_SIDE, and take a separate thumbnail from it, reporting a
+ * request the SDK refuses with the failure toast. Share links come from getShareUrl, which fills
  * an {id} placeholder in a template taken from the cached ShareUrl or from a built-in default for
  * each type code. The static cache is loaded lazily from a JSON string in SharedPreferencesUtil.
  */
@@ -26,6 +29,7 @@
 import cn.belrivel.ui.activities.PublishTalkActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -41,6 +45,17 @@
 
     public static final String WECHAT_FRIEND = "微信好友";
     public static final String WECHAT_MOMENTS = "朋友圈";
+
+    /**
+     * Longest side, in pixels, of the picture shareImage sends. Larger images are decoded down to
+     * it with their aspect ratio kept; smaller ones are sent at their own size, never enlarged.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1920;
+
+    /**
+     * Width, in pixels, of the thumbnail shareImage attaches to the picture.
+     */
+    private static final int IMAGE_THUMB_WIDTH = 100;
 
     /**
      * Cache shared by every call to getShareUrls; while its no-remote flag is set, each call tries
@@ -214,6 +229,11 @@
         return ((type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());
     }
 
+    /**
+     * Sends a picture to a chat when isFriend is true and to the Moments timeline otherwise. The
+     * picture keeps its own resolution up to MAX_SHARE_IMAGE_SIDE on its longer side, unlike the
+     * 164x164 load used for link cards, and its thumbnail is IMAGE_THUMB_WIDTH pixels wide.
+     */
     public static void shareImage(final Activity activity, final boolean isFriend, final String imageUrl) {
         if (activity == null || TextUtils.isEmpty(imageUrl)) return;
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -223,7 +243,11 @@
         Glide.with(activity)
                 .asBitmap()
                 .load(imageUrl)
-                .apply(new RequestOptions().override(164, 164))
+                // The picture itself is sent, so it is decoded at its own size and only shrunk,
+                // never enlarged, to fit MAX_SHARE_IMAGE_SIDE on both sides.
+                .apply(new RequestOptions()
+                        .override(MAX_SHARE_IMAGE_SIDE, MAX_SHARE_IMAGE_SIDE)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
@@ -239,15 +263,25 @@
                             WXMediaMessage msg = new WXMediaMessage();
                             msg.mediaObject = imgObj;
                             //设置缩略图
-                            final int height = (int) ((100 * resource.getHeight()) / (float)resource.getWidth());
-                            Bitmap bmp = Bitmap.createScaledBitmap(resource, 100, height, true);
-                            msg.thumbData = compressByQuality(bmp, 1024 * 120);
+                            // The thumbnail is taken from the full picture and keeps its aspect
+                            // ratio at IMAGE_THUMB_WIDTH pixels wide.
+                            Bitmap thumb = createThumb(resource, IMAGE_THUMB_WIDTH);
+                            msg.thumbData = compressByQuality(thumb, 1024 * 120);
+                            // Glide owns resource, so only a copy made for the thumbnail is
+                            // released once its bytes are taken.
+                            if (thumb != resource) {
+                                thumb.recycle();
+                            }
                             //构造一个Req
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("img");
                             req.message = msg;
                             req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline; //发送的目标场景：好友或朋友圈
-                            WxManager.getWxApi(activity).sendReq(req);
+                            // A full-size picture is far larger than a card thumbnail, so a
+                            // request the SDK refuses is reported instead of passing silently.
+                            if (!WxManager.getWxApi(activity).sendReq(req)) {
+                                ToastUtil.show("分享失败");
+                            }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                             ToastUtil.show("分享失败");
@@ -261,6 +295,17 @@
                         ToastUtil.show("分享失败");
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of bitmap thumbWidth pixels wide, with the height that keeps its aspect
+     * ratio and at least one pixel, so a very wide picture still gets a thumbnail.
+     * createScaledBitmap may return bitmap itself when it already has that size, so callers
+     * compare before recycling the result.
+     */
+    private static Bitmap createThumb(Bitmap bitmap, int thumbWidth) {
+        final int height = (int) ((thumbWidth * bitmap.getHeight()) / (float) bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, Math.max(1, height), true);
     }
 
     /**
